The edit form turns the tags field and the features field into lists with two copies of the same logic: read the text, skip when it is empty, split on the full-width comma ，, and collect the pieces. The two copies could drift apart. I want one shared routine for this splitting, with exactly the same results for both fields as today.

In getScript, the tags field and the features field each get their own block. Each block reads the field's text, checks it with TextUtils.isEmpty, splits it on the full-width comma ，, copies the array into a new ArrayList with an indexed loop, and passes the list to the matching setter. The blocks differ only in which field they read (titags or tifeatures) and which setter they call (setTag or setFeatures). The comment above the features block even says it follows the same rule as tags. That is a promise the code keeps only because someone copied it carefully. If the separator or the empty-field rule changes for one field, the other can easily be missed.

I plan to add a private helper that takes a TextInputEditText. It returns null when the text is empty, and otherwise returns a fresh ArrayList of the split pieces. Each caller then calls its setter only when the result is not null. I use null here and do not return an empty list, because "leave the existing value untouched" and "set an empty list" are different outcomes. Text made only of the comma, such as "，", splits to an empty array and is still stored as an empty list today. Returning an empty list for an empty field would blur that difference. I keep building a real ArrayList instead of wrapping the array with Arrays.asList. Script may add to or clear these lists later, and a fixed-size list would then break. It also avoids a new import. I considered passing a setter callback into the helper, but that is more machinery than two call sites need.

The output stays the same because the helper uses the same String.split call. "a，b" gives ["a", "b"] before and after. "a,b" gives ["a,b"]. "a，，b" keeps its empty middle piece, ["a", "", "b"]. "a，" drops the trailing empty piece and gives ["a"], because split removes trailing empty strings in both versions. An empty tags field still leaves script's existing tags as they are, and the same holds for features. The level block between the two stays the same, as do the name and description handling above them. Nothing public changes. uploadscript and saveupload still go through getScript, so the activity's calls to save and uploadscript behave as before.

The comments need a small adjustment. The tags comment can stay, because it still describes the behaviour at that call site. The features comment should point at the shared splitting rule. The helper gets its own short comment explaining the null return.

A test should fill titags with "x，y" and tifeatures with "p" and check that getScript yields tags [x, y] and features [p]. It should then clear both fields and call getScript again, and check that the same object still holds those lists. It should also check that a lone "，" in either field yields an empty list, not the earlier value.

@@ -135,12 +135,8 @@
 
         // Tags are split on the full-width comma ，, so "a，b" gives two tags while "a,b" stays one
         // tag; an empty field leaves the existing tags untouched.
-        if (!TextUtils.isEmpty(titags.getText().toString())) {
-            List<String> tag = new ArrayList<>();
-            String[] tags = titags.getText().toString().split("，");
-            for (int i = 0; i < tags.length; i++) {
-                tag.add(tags[i]);
-            }
+        List<String> tag = splitField(titags);
+        if (tag != null) {
             script.setTag(tag);
         }
         // An empty level becomes 0. Text that is not a whole number leaves the level unchanged.
@@ -155,15 +151,27 @@
         }
         // Features follow the same rule as tags: they are split on the full-width comma and left
         // unchanged when the field is empty.
-        if (!TextUtils.isEmpty(tifeatures.getText().toString())) {
-            List<String> features = new ArrayList<>();
-            String[] _features = tifeatures.getText().toString().split("，");
-            for (int i = 0; i < _features.length; i++) {
-                features.add(_features[i]);
-            }
+        List<String> features = splitField(tifeatures);
+        if (features != null) {
             script.setFeatures(features);
         }
         return script;
+    }
+
+    /**
+     * Splits the field's text on the full-width comma ，. Returns null when the field is empty, so
+     * the caller can leave the existing values untouched.
+     */
+    private List<String> splitField(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : text.split("，")) {
+            values.add(value);
+        }
+        return values;
     }
 
 
